When Finish is pressed on the last page of the generation guide, nothing in the log says that generation has finished successfully; the list just stops growing. Both buttons also stay active while generation runs, so Finish can start a second run over the same files, or Back can leave the page mid-run. The page should log a closing line with the number of tables generated and keep both buttons disabled until the run ends.

Right now the Finish handler creates a `GSSHTask`, hooks its message property to the log list, registers an `onFailed` handler that logs "[生成失败]" with the exception, and starts the task on a new thread. Nothing else happens to the page. `call()` ends with `return null`, and the comment above it says plainly that a successful run adds no closing line. The last visible entry after a good run is therefore whatever step header came last, such as "[添加Hibernate实体bean配置]" with its time. That looks exactly like a run that is still going. The buttons are never touched either. Each click on "finish" starts another thread running the same `GSSHUtil` steps over the same tables, and "back" lets the user leave while files are still being written.

I want a success line that mirrors the failure line, and I want the page locked while a task is alive. The task already returns a value that nobody reads, so the simplest honest result is the number of tables it processed, `tlist.size()`. That is also the number of `TableModel`s reloaded from the database, and so the number each per-table step touched. An `onSucceeded` handler can read it with `task.getValue()` and log "[生成完成]", the time from `DateTransfer.timeToString()` (already used the same way for the step headers), and "共N张表". I considered posting a final `message(...)` from inside `call()`, but the comment in the handler already notes that `updateMessage` coalesces updates. A last message could in principle be lost, while `onSucceeded` is delivered exactly once on the FX thread. The same reasoning applies to the buttons. Disabling them in the action handler, which runs on the FX thread, and re-enabling them in both the success and failure handlers keeps every UI change on that thread with no extra synchronisation.

Edge cases: if no rows are checked on page 3, the loop builds an empty list and the steps that take the whole list still run as before. The run now ends with "共0张表", which honestly tells the user nothing table-specific was done. Nothing in this page ever cancels the task, so I don't register a cancel handler. If cancellation is added later, it would need to re-enable the buttons too. The failure text stays exactly "[生成失败]" plus the exception. `GSSHUtil` only receives the task and calls its message method, so changing the return value from `null` to an `Integer` probably affects nobody else. The `Task<Object>` signature stays as it is.

For two selected tables with every flag on, the log today ends at the Hibernate header and both buttons remain clickable. With the change, the same run ends with a line like "[生成完成]<time> 共2张表", and both buttons are greyed out from the click until that line appears. If `DBUtil.getTableModel` throws for the first table, the log shows the failure line as today and the buttons come back so the user can go back and fix the selection.

A test should fire the Finish button and check that both buttons are disabled at once. After the task succeeds, it should check that the final log entry starts with "[生成完成]" and contains the selected table count, and that the buttons are enabled again. A failing run should leave the buttons enabled too.

@@ -56,6 +56,10 @@
 		Button next=new Button("finish");
 		next.setOnAction(event->{
 			GSSHTask task=new GSSHTask();
+			// Both buttons stay disabled while the task runs, so a second run cannot start on top
+			// of the first one and the page cannot be left in the middle of generation.
+			back.setDisable(true);
+			next.setDisable(true);
 			// Task delivers message changes on the FX thread, so appending to data here is done
 			// there. Because updateMessage coalesces updates, a message replaced before the FX
 			// thread reads it is not logged; the 10 ms pauses after each step give it time to be
@@ -66,7 +70,17 @@
 					data.add(newValue);
 				}
 			});
-			task.setOnFailed(ev->data.add("[生成失败]"+task.getException()));
+			// The task's value is the number of tables it generated for.
+			task.setOnSucceeded(ev->{
+				data.add("[生成完成]"+DateTransfer.timeToString()+" 共"+task.getValue()+"张表");
+				back.setDisable(false);
+				next.setDisable(false);
+			});
+			task.setOnFailed(ev->{
+				data.add("[生成失败]"+task.getException());
+				back.setDisable(false);
+				next.setDisable(false);
+			});
 			// Runs the task off the FX thread so the page stays responsive while files are
 			// generated.
 			new Thread(task).start();
@@ -135,8 +149,9 @@
 				message("[添加Hibernate实体bean配置]"+DateTransfer.timeToString());Thread.sleep(10);
 				gssh.addHibernateCfgXml(tlist);Thread.sleep(10);
 			}
-			// The result is unused; a successful run adds no closing line to the log.
-			return null;
+			// The result is the number of tables processed; the finish handler logs it in a
+			// closing line once the run succeeds.
+			return tlist.size();
 		}
 		/**
 		 * Public wrapper around the protected updateMessage, so code holding the task, such as the
